The sex picker on the profile screen always opens with the first option ("男士") checked, whatever the user's current sex is. A user who is already "女士" sees the wrong option marked. Tapping the option that matches their current value still sends an update request to the server.

The dialog should open with the user's current sex checked. If the current value is unknown, no option should be checked. Choosing the value the user already has should just close the dialog without contacting the server. Real changes should behave exactly as they do today.

Today `changeSex` builds a local array `{"男士", "女士"}` and passes it to `setSingleChoiceItems` with a checked index of 0. The comment above it admits this: item 0 starts checked whatever the current sex is. Any tap then calls `setSex` at once. Index 0 sends code 1, and anything else sends code 0. `setSex`, on a non-null reply, writes the matching label into `UserInfoManager` through `setSex_des` and into `sexTv`. The label is chosen from the sent code. So the cached description is always one of the two dialog labels once the user has changed it here. The screen also shows `getSex_des()` in `updateUI`, so the current value is already at hand when the dialog opens.

The gap has two parts. The hard-coded 0 misleads anyone whose current sex is the second option. And a pick that repeats the current value still costs a round trip to `ApiRequestFactory.updateSex`. Both come from the dialog knowing nothing about the current state.

I derive the checked index from the cached description. I match it against the dialog labels and fall back to -1 when nothing matches. For `setSingleChoiceItems`, -1 means no item is checked, so an unknown or unset sex shows a neutral dialog instead of a wrong one. The description comes from the server on login and may use texts other than these two labels, probably something like a short form or an "unknown" marker. In that case the lookup misses and we are back to the old behaviour of always sending, which is the safe direction.

For the lookup to be reliable, the labels the dialog shows and the labels `setSex` caches must be the same strings. Right now they are written out three times, once in `changeSex` and twice more in `setSex`. I lift them into one private static array, `SEX_ITEMS`, in dialog order. `changeSex` shows that array, and `setSex` picks `SEX_ITEMS[0]` for code 1 and `SEX_ITEMS[1]` otherwise. That keeps the mapping documented in `setSex`'s javadoc exactly as it is: 1 gives the first item's text, anything else the second. The texts themselves do not change, so the label and the cache hold the same values as before.

I considered storing the numeric code in `UserInfoManager` instead of matching on text. That would mean touching a class outside this screen and possibly the stored user data, which other parts of the program probably rely on. Matching on the description keeps the change local. The lookup goes into a small private helper, `indexOfSex`, because it handles null and the no-match case, and that is clearer as a named method than inline in the dialog setup.

For the no-op case, `changeSex` keeps the computed index in a final local. Inside the click listener it calls `setSex` only when `which` differs from it, and the dialog is dismissed either way. When the current value is unknown, `current` is -1 and every real index differs from it, so any choice is sent. That is right, because we cannot know it would be a no-op. The index-to-code mapping inside the branch stays as it is, with 0 sending 1 and anything else sending 0.

Here is an example with a cached description of "女士". Under the present lines the dialog opens with "男士" checked, and tapping "女士" calls `updateSex` with 0. The server then replies, and the label is rewritten to the same "女士". Under the new lines the dialog opens with index 1 checked, and tapping "女士" sees `which == current == 1`, so it only dismisses. Tapping "男士" instead calls `setSex(1)` in both versions, and after a non-null reply `sexTv` shows "男士".

A second example has a description of null, or a text that is neither label. Today item 0 is checked and tapping it sends code 1. With the change no item is checked, `indexOfSex` returns -1, and tapping item 0 still sends code 1. The result is identical apart from the initial mark.

Two comments go stale and need mending. The one in `changeSex` that says item 0 always starts checked has to describe the preselection and the skip. The class header says sex is picked in a dialog and sent to the server, and it should say that only a different choice is sent. The error path in `setSex` (a toast with the Volley message) and the null-reply case are untouched. The existing callers open this fragment through `TerminalActivity` with no arguments, and nothing about that changes.

A test should pin a few things. With a cached "女士", opening the sex row should show index 1 checked. With a cached "男士", it should show index 0. With a null or unrecognised description, nothing should be checked. Picking the already-checked item should not issue an `updateSex` request and should leave `sexTv` as it was. Picking the other item should still send the same code as before and update both `sexTv` and `getSex_des()` after a non-null reply.

@@ -2,7 +2,8 @@
  * Profile screen that shows the user's avatar, nickname and sex from UserInfoManager and lets the
  * user change them. The nickname and address rows open other fragments through TerminalActivity,
  * and updateUI reloads the labels on every resume so edits made there show on return. Sex is
- * picked in a dialog and sent to the server, and logout needs a confirmation. The avatar steps
+ * picked in a dialog that starts on the current value, and only a different choice is sent to
+ * the server. Logout needs a confirmation. The avatar steps
  * share tempFile: the camera writes it and the crop screen rewrites it, or the picker crops
  * straight into it, and onActivityResult uploads the final file.
  */
@@ -70,6 +71,11 @@
      */
     private  int cropSize = 300;
     public static final int RESULT_OK = Activity.RESULT_OK;
+    /**
+     * Labels of the sex dialog, in dialog order. The same texts are cached as the sex description
+     * after a successful update, so the current value can be matched back to a dialog index.
+     */
+    private static final String[] SEX_ITEMS = {"男士", "女士"};
 
     @Nullable
     @Override
@@ -134,16 +140,19 @@
     @OnClick(R.id.person_info_sex)
     protected void changeSex() {
         // The dialog index maps to the sex code sent: index 0 sends 1, and any other index sends
-        // 0. Item 0 starts checked whatever the current sex is.
-        final String[] items = {"男士", "女士"};
+        // 0. The item matching the cached sex description starts checked, or none when nothing
+        // matches. Picking the already current item only closes the dialog.
+        final int current = indexOfSex(UserInfoManager.getInstance().getSex_des());
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择您的性别");
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(SEX_ITEMS, current, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if(which == 0){
-                    setSex(1);
-                }else{
-                    setSex(0);
+                if (which != current) {
+                    if(which == 0){
+                        setSex(1);
+                    }else{
+                        setSex(0);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -162,13 +171,9 @@
             @Override
             public void onSuccessResponse(UserInfo response) {
                 if(response != null){
-                    if(sex == 1){
-                        UserInfoManager.getInstance().setSex_des("男士");
-                        sexTv.setText("男士");
-                    }else{
-                        UserInfoManager.getInstance().setSex_des("女士");
-                        sexTv.setText("女士");
-                    }
+                    String label = sex == 1 ? SEX_ITEMS[0] : SEX_ITEMS[1];
+                    UserInfoManager.getInstance().setSex_des(label);
+                    sexTv.setText(label);
                 }
             }
 
@@ -177,6 +182,22 @@
                 AppMethods.showToast(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the dialog index whose label equals the given description, or -1 when the
+     * description is null or matches no label, which leaves the dialog with nothing checked.
+     */
+    private int indexOfSex(String sexDes) {
+        if (sexDes == null) {
+            return -1;
+        }
+        for (int i = 0; i < SEX_ITEMS.length; i++) {
+            if (SEX_ITEMS[i].equals(sexDes)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.person_info_address)
